When a product's specs each have only one value, the popup preselects them, but it never looks up the matching product. The price, stock and image keep whatever the caller set, and the stock can stay at zero, so buy and add-to-cart refuse with a stock message. A fully preselected combination should show its product right away, just as a tap would.

In setAttMap, a spec row with a single option is checked at once and recorded in the selection map. That happens while the row is being built, and the row's OnCheckedChangeListener (`lis`) is attached only after its buttons are added. So the preselection never reaches the listener. The listener is the only place that turns a full selection into an attCheck key and looks it up in detailMap. That lookup is what sets the price, sell price, stock and image. If every spec is single-valued, the user has nothing to tap, so the lookup never runs. `store` keeps whatever the caller gave, and attCheck keeps the caller's `att`. The detail activity probably never calls setStore, so there `store` stays 0 and both submit buttons stop at the `store < 1` check.

My fix moves the "selection is complete, resolve it" step into one private method and calls it from two places. The listener calls it right after recording a choice. setAttMap calls it once all rows are built and listeners attached. I prefer this to firing `lis` by hand for each preselected button. The listener's first branch reads the button's text color to decide whether the option is grayed out, and that color is not reliable before any availability pass has run. Copying the lookup into setAttMap would leave two copies of the key format to keep in sync.

The listener's old check was only `map.size() == iskumapid.size()`. A product with no specs needs one more guard. There iskumapid is empty and the selection map starts empty, so the sizes already match inside setAttMap. Without a guard the method would wipe the caller's `att` and leave attCheck as a bare ";". So the method returns early when iskumapid is empty. This never changes the listener path, because by then the map holds at least one entry. With iskumapid non-empty, the built key always has content, so the old `!attCheck.equals("")` test can go. In the listener, exceptions from parsing ids are still caught by its surrounding try. In setAttMap I wrap the call the same way, so a malformed id prints a stack trace instead of breaking setup. The comment that says the caller's `att` is used until a choice changes needs a qualifier.

Take an example: one spec "3" with the single value 12, and an in-stock product keyed ";3:12;" with stock 8. Today attCheck stays the caller's value and `store` stays 0 unless the caller set it. Tapping buy gives "库存不足". With the change, setAttMap builds ";3:12;", finds the product, shows its prices and image, and sets the stock to 8, so buy goes through. If that product is out of stock, it is absent from detailMap, so setStore(0) now shows "无货" and disables the stepper. Before, a store value from the caller might have stayed on screen.

A test should pin down three cases: all specs single-valued giving the product's stock and key right after setAttMap; a mix of single- and multi-valued specs leaving attCheck as the caller's `att` until a tap; and no specs at all keeping the caller's `att` unchanged.

@@ -269,7 +269,8 @@
             }else{
                 pop_attribute_sv.setPadding(15, 20, 15, 20);
             }
-            // The caller's att becomes the key used if a submit happens before any choice changes.
+            // The caller's att becomes the key used if a submit happens before any choice changes,
+            // unless the preselected single-value specs below already complete the selection.
             attCheck = att;
             for (int i = 0; i < list.size() && !((Activity) context).isFinishing(); i++) {
                 String key = list.get(i);
@@ -315,6 +316,44 @@
                 attLy.addView(attributeView);
 
                 rgGoodPop.setOnCheckedChangeListener(this.lis);
+            }
+            // Single-value specs were checked above before lis was attached, so if they already
+            // cover every spec the matching product is shown now instead of after a tap.
+            try {
+                resolveSelection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Once every spec id in iskumapid has a choice, builds attCheck from map and shows the matching
+     * product's price, stock and image. With no specs at all, attCheck is left as it is.
+     */
+    private void resolveSelection() {
+        if (iskumapid.isEmpty() || map.size() != iskumapid.size()) {
+            return;
+        }
+        // With iskumapid ["3","7"] and map {3=12, 7=40}, this builds ";3:12;7:40;".
+        attCheck = "";
+        for (int m = 0; m < iskumapid.size(); m++) {
+            attCheck += (";" + iskumapid.get(m) + ":" + map.get(Integer.parseInt(iskumapid.get(m))));
+        }
+        attCheck += ";";
+        // If the combination has no product with stock, detailBean is null and the stock is shown
+        // as zero.
+        ProductBean detailBean = detailMap.get(attCheck);
+        if (detailBean == null) {
+            setStore(0);
+        } else {
+            setMoney(detailBean.getServer_price());
+            setSellPrice(detailBean.getSell_price());
+            setStore(detailBean.getStore_nums());
+            // The image only changes when the product has its own gallery file; otherwise the
+            // current picture stays.
+            if(!detailBean.getAttr_gallery_flie().trim().isEmpty()){
+                setImageView("http://cdn.mall.example/" + detailBean.getAttr_gallery_flie());
             }
         }
     }
@@ -350,32 +389,7 @@
                     // A newer choice for the same spec overwrites the old one, so map holds at
                     // most one value per spec.
                     map.put(Integer.valueOf(checkSpec), groupId);
-                    if (map.size() == iskumapid.size()) {
-                        attCheck = "";
-                        // With iskumapid ["3","7"] and map {3=12, 7=40}, this builds ";3:12;7:40"
-                        // and the next step makes it ";3:12;7:40;".
-                        for (int m = 0; m < iskumapid.size(); m++) {
-                            attCheck += (";" + iskumapid.get(m) + ":" + map.get(Integer.parseInt(iskumapid.get(m))));
-                        }
-                        if (!attCheck.equals("")) {
-                            attCheck += ";";
-                            // If the combination has no product with stock, detailBean is null and
-                            // the stock is shown as zero.
-                            ProductBean detailBean = detailMap.get(attCheck);
-                            if (detailBean == null) {
-                                setStore(0);
-                            } else {
-                                setMoney(detailBean.getServer_price());
-                                setSellPrice(detailBean.getSell_price());
-                                setStore(detailBean.getStore_nums());
-                                // The image only changes when the product has its own gallery
-                                // file; otherwise the current picture stays.
-                                if(!detailBean.getAttr_gallery_flie().trim().isEmpty()){
-                                    setImageView("http://cdn.mall.example/" + detailBean.getAttr_gallery_flie());
-                                }
-                            }
-                        }
-                    }
+                    resolveSelection();
                     // Update which options of the other specs are still available
                     for (int j = 0; j < attLy.getChildCount(); j++) {
                         // Each pass reuses the shared attributeView, rgGoodPop and rbGoodPop
